The circuit crafter's output slot is handled unsafely. When a recipe matches, slot 3 is overwritten with the new product, and its count is whatever was already there plus one. That count is taken regardless of what slot 3 held. Leftover basic circuits in the output can therefore turn into knife exploders, and a full stack can be pushed past its stack limit.

A recipe should only fire when the output slot is empty, or holds the same product with room for one more. Otherwise the inputs should stay exactly as they are.

The three near-identical recipe blocks should also share one crafting path, so the rule cannot drift between recipes.

Today each of the three recipes is a long condition followed by a body. The condition tests slot 0 for the base item, slots 1 and 2 for one paired ingredient, and slots 4 and 5 for a second paired ingredient. The body builds a fresh stack of the product and sets its count to `1 + getAmountInGUISlot(entity, 3)`. It puts that stack into slot 3, removes one item from each of the five input slots, and broadcasts the menu. Nothing in the body or the condition looks at what slot 3 actually contains. Only its count is read.

That is where the bug comes from. `getAmountInGUISlot` returns the count of whatever stack sits in slot 3, whatever the item. So the accumulation comment is only right when the existing stack is the same product.

Take slot 3 holding 2 basic circuits while the player has TNT, two knives and two basic circuits in the inputs. Recipe 2 matches and builds a knife exploder stack with count 1 + 2 = 3, then sets it into slot 3. The two basic circuits disappear and become two extra knife exploders, and the inputs are consumed once.

The stack limit is the second failure. Take slot 3 holding 64 basic circuits and recipe 1's inputs present. The new stack gets count 65, which is above the stack's own `getMaxStackSize()` of 64.

The fix is one rule in one place. A recipe may fire only when slot 3 is empty, or when it holds the same result item with a count below that stack's `getMaxStackSize()`. If slot 3 fails that test, nothing happens: no output is written, no input is consumed and nothing is broadcast. The player keeps the inputs and can craft once they clear the output. In the first example slot 3 keeps its 2 basic circuits and all the inputs stay. In the second example the 64 circuits stay and the redstone block, ingots and nuggets are untouched. With slot 3 holding 5 basic circuits and recipe 1's inputs, the result is 6 basic circuits, exactly as today.

I could paste that check three times into the existing blocks. But the blocks are already copies of each other that differ only in four item references, and a fourth copy of the rule is just the kind of thing that drifts. So I am rewriting the recipes as calls to one private helper, `craft`. It takes the entity, the base item, the paired ingredient for slots 1 and 2, the paired ingredient for slots 4 and 5, and the result.

The helper resolves the player and the `MenuAccessor` once with a negated pattern match. When that fails it returns false, which keeps today's behaviour that a non-player or another menu matches nothing. It then compares the five input slots against the given items and applies the output rule. Only then does it build the result stack, using the same `1 + getAmountInGUISlot(entity, 3)` accumulation and the same five `remove(1)` calls in the same slot order as today. Finally it broadcasts through `_player.containerMenu`.

The item tests compare `getItem()` results by identity, as the old conditions do. The items are passed in the same form: `Blocks.REDSTONE_BLOCK.asItem()`, `Blocks.TNT.asItem()`, the registry `get()` calls and `Blocks.END_STONE.asItem()`. The registry lookups still happen at call time inside `execute`, as before. The helper needs the `Item` type in its signature, so `net.minecraft.world.item.Item` has to be imported. It sits in the same package as the `ItemStack` and `Items` imports the file already has.

`craft` returns whether it crafted, and `execute` returns right after the first recipe that fires. The header already argues that at most one recipe can fire per call, because every recipe needs a different base in slot 0 and consuming never places another recipe's base there. Returning early makes that structural rather than an argument about item flow, and it cannot change results.

There is one interaction to check. Recipe 1 produces basic circuits into slot 3, while recipes 2 and 3 read basic circuits only from slots 4 and 5, so crafting never feeds itself within a call. Leaving recipe 3 as a plain call without a return is fine, since it is last.

One edge case is an empty output slot. Its stack reports `isEmpty()`, so the check passes. `getAmountInGUISlot` then returns its count of 0, and the first craft yields a stack of 1, as today. Another is a result whose maximum stack size is 1. After one craft, slot 3 holds 1 of 1 and the next craft is refused rather than producing a stack of 2.

The helper guards only against an empty stack, not a null one. `getAmountInGUISlot` keeps its own null check untouched, and slot contents are probably never null in practice.

Several comments have to change with this. The header says slot 3 receives the product on a match. It now needs the condition that the output slot can take it, and must say the inputs are left alone otherwise. The accumulation and one-per-slot removal comments move into the helper with the code they describe, and each recipe keeps a one-line comment naming its ingredients.

A test should pin down a few cases:
- With an empty slot 3 and recipe 1's inputs, slot 3 gets 1 basic circuit and each input count drops by one.
- With 5 basic circuits already in slot 3, the result is 6.
- With a different item in slot 3, nothing changes anywhere, including every input count.
- With slot 3 at its stack limit, nothing changes.
- With a non-player entity or another menu open, nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Implements three fixed recipes for a custom crafting menu by reading the slots of the player's
  * open container. Each recipe needs a base item in slot 0, a matching pair in slots 1 and 2, and a
- * second pair in slots 4 and 5. On a match, slot 3 receives the product, one item is taken from
- * each of the five ingredient slots, and the menu is broadcast. Each recipe needs a different item
+ * second pair in slots 4 and 5. On a match, and only when slot 3 is empty or already holds the same
+ * product below its stack limit, slot 3 receives the product, one item is taken from each of the
+ * five ingredient slots, and the menu is broadcast. If slot 3 cannot take the product, the inputs
+ * are left untouched. Each recipe needs a different item
  * in slot 0, and consuming one never puts another recipe's base there, so at most one recipe fires
  * per call. A non-player or any other menu reads as empty stacks and matches nothing.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.swordplus.init.SwordplusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,72 +28,48 @@
 			return;
 		// Recipe 1: a redstone block in slot 0, copper ingots in 1 and 2, and gold nuggets in 4
 		// and 5 make a basic circuit.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.REDSTONE_BLOCK.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_NUGGET
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_NUGGET) {
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(SwordplusModItems.BASIC_CIRCUIT.get());
-					// The output accumulates: if slot 3 already holds 2, the new stack has 1 + 2 =
-					// 3.
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 3));
-					_menu.getSlots().get(3).set(_setstack);
-					// Removes exactly one from each ingredient slot, so a stack of 5 redstone
-					// blocks allows five crafts.
-					_menu.getSlots().get(0).remove(1);
-					_menu.getSlots().get(1).remove(1);
-					_menu.getSlots().get(4).remove(1);
-					_menu.getSlots().get(2).remove(1);
-					_menu.getSlots().get(5).remove(1);
-				}
-				// Sends the changed slot contents to the client so its view matches.
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		if (craft(entity, Blocks.REDSTONE_BLOCK.asItem(), Items.COPPER_INGOT, Items.GOLD_NUGGET, SwordplusModItems.BASIC_CIRCUIT.get()))
+			return;
 		// Recipe 2: TNT in slot 0, knives in 1 and 2, and basic circuits in 4 and 5 make a knife
 		// exploder.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.TNT.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.KNIFE.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.BASIC_CIRCUIT.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.KNIFE.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.BASIC_CIRCUIT.get()) {
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(SwordplusModItems.KNIFE_EXPLODER.get());
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 3));
-					_menu.getSlots().get(3).set(_setstack);
-					_menu.getSlots().get(0).remove(1);
-					_menu.getSlots().get(1).remove(1);
-					_menu.getSlots().get(4).remove(1);
-					_menu.getSlots().get(2).remove(1);
-					_menu.getSlots().get(5).remove(1);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		if (craft(entity, Blocks.TNT.asItem(), SwordplusModItems.KNIFE.get(), SwordplusModItems.BASIC_CIRCUIT.get(), SwordplusModItems.KNIFE_EXPLODER.get()))
+			return;
 		// Recipe 3: RUBO_LIGHT in slot 0, end stone in 1 and 2, and basic circuits in 4 and 5 make
 		// a fly circuit.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.RUBO_LIGHT.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.END_STONE.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.BASIC_CIRCUIT.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.END_STONE.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.BASIC_CIRCUIT.get()) {
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(SwordplusModItems.FLY_CIRCUIT.get());
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 3));
-					_menu.getSlots().get(3).set(_setstack);
-					_menu.getSlots().get(0).remove(1);
-					_menu.getSlots().get(1).remove(1);
-					_menu.getSlots().get(4).remove(1);
-					_menu.getSlots().get(2).remove(1);
-					_menu.getSlots().get(5).remove(1);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		craft(entity, SwordplusModItems.RUBO_LIGHT.get(), Blocks.END_STONE.asItem(), SwordplusModItems.BASIC_CIRCUIT.get(), SwordplusModItems.FLY_CIRCUIT.get());
+	}
+
+	/**
+	 * Crafts one result when slot 0 holds base, slots 1 and 2 hold pair, slots 4 and 5 hold
+	 * second, and slot 3 is empty or holds result with room for one more. Returns whether it
+	 * crafted; when it does not, no slot is touched and nothing is broadcast.
+	 */
+	private static boolean craft(Entity entity, Item base, Item pair, Item second, Item result) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof SwordplusModMenus.MenuAccessor _menu))
+			return false;
+		if (_menu.getSlots().get(0).getItem().getItem() != base || _menu.getSlots().get(1).getItem().getItem() != pair || _menu.getSlots().get(4).getItem().getItem() != second
+				|| _menu.getSlots().get(2).getItem().getItem() != pair || _menu.getSlots().get(5).getItem().getItem() != second)
+			return false;
+		ItemStack _output = _menu.getSlots().get(3).getItem();
+		// A different item in slot 3 would be overwritten, and a full stack would be pushed past
+		// its limit, so both leave the inputs in place.
+		if (!_output.isEmpty() && (_output.getItem() != result || _output.getCount() >= _output.getMaxStackSize()))
+			return false;
+		ItemStack _setstack = new ItemStack(result);
+		// The output accumulates: if slot 3 already holds 2 of the same product, the new stack
+		// has 1 + 2 = 3.
+		_setstack.setCount(1 + getAmountInGUISlot(entity, 3));
+		_menu.getSlots().get(3).set(_setstack);
+		// Removes exactly one from each ingredient slot, so a stack of 5 base items allows five
+		// crafts.
+		_menu.getSlots().get(0).remove(1);
+		_menu.getSlots().get(1).remove(1);
+		_menu.getSlots().get(4).remove(1);
+		_menu.getSlots().get(2).remove(1);
+		_menu.getSlots().get(5).remove(1);
+		// Sends the changed slot contents to the client so its view matches.
+		_player.containerMenu.broadcastChanges();
+		return true;
 	}
 
 	/**
